Sleeping blocks are only cleaned up when they sit directly on the stage. Blocks that live inside a group are never checked by the per-frame sweep, so they stay in the physics world and on screen even after they are marked for destruction. They do not play their break sound or count toward the hud either. Only the full level teardown reaches into groups today. The per-frame sweep should treat a grouped block exactly like a top-level block, with the same skip, sound, hud, contact and joint handling. Nothing should change for blocks that already work.

The per-frame sweep walks the stage's top-level actors with an index. It only acts on an actor whose class is exactly Block, and it works on the Block returned by that actor's getUserObject(). Blocks with a null user object are skipped. For every other block that is no longer awake, it credits the hud or plays the break sound, drops the id from touchingIds, destroys the body, puts the contacts to sleep, destroys the joints and removes the actor. The teardown method already knows a second shape: a plain Group whose children are Blocks. The sweep has no branch for that shape. Any block placed in such a group is invisible to it, whatever its awake state.

I don't want to copy the whole sleeping-block body into a second branch. That body holds all the rules, and two copies would drift apart. Pulling the body out into its own method would also work, but it would mean moving and reindenting forty lines of logic just to reuse them. Instead I turn the question around. For each top-level actor, I first work out which blocks it stands for. Then the existing body runs once per block. A small private method, collectBlocks, does the first part. For a Block actor it yields that actor's user object, as the sweep does today. For a Group it yields every child whose class is exactly Block, cast directly the way the teardown's group branch casts. For anything else it yields nothing.

The old "if class is Block" line becomes "collect, then loop over what was collected". The body keeps its indentation and meaning. The `continue` in the null-user-object check now moves on to the next collected block rather than the next actor. For a top-level block those are the same thing, since exactly one block is collected. For a group it means one unusable child does not stop the others from being checked.

The blocks go into a field, found, which collectBlocks clears and refills. The sweep probably runs every frame from the game screen, so a fresh array per actor per frame would be steady garbage for no gain. Reusing one array is safe because nothing in the body calls collectBlocks again while the inner loop runs.

Filling found before anything is removed also matters for groups. When a grouped block is cleared, b.remove() takes it out of its group's children and shifts the rest. Walking the group's own children by index while removing would skip the neighbour of every removed child. The inner loop walks found, which stays as it was collected, so every grouped block gets its turn.

For top-level actors I keep the outer index loop exactly as it is. When a top-level block is removed, the stage's actor array shifts and the next actor is not looked at in this pass. That happens today, and I'm deliberately leaving it alone; the task is only about groups. The contacts comment needs a small update: a contact that comes later in the same group, not only later in the actors, can now be cleared in the same pass, because contacts are put to sleep before the inner loop reaches them.

Take a stage holding only a Group with a sleeping destroyed Block C and an awake Block D. Today the actor's class is Group, not Block, so the sweep does nothing. C keeps its body, its touchingIds entry and its place on screen, and the hud never hears of it. With the new lines, found holds C and D. C is asleep and destroyed, so the hud gets incrementBlockCount with C's type, its body and joints are destroyed, and it leaves the group. D is awake and stays. The group is left holding just D.

Take a stage with only a top-level Block A whose user object is A and which is asleep with a break sound. Today the sound plays and A is removed. With the new lines, found holds just A and the same body runs, so the result is identical. A top-level block whose user object is null still fails at the getUserObject() call, just as it does today. Collecting a null is allowed by Array, and the failure lands on the same line.

There are a few edge cases. A Group child whose class is not exactly Block is ignored by the sweep instead of being cast. That is stricter than the teardown's group branch, which assumes all children are Blocks, but the sweep has no reason to fail on a stray actor. Nested groups, or subclasses of Group, are not descended into. This matches the exact class checks used everywhere else in this class. An empty group collects nothing. A grouped block's own getUserObject() is probably itself, as it appears to be for top-level blocks. If so, the null-skip rule behaves the same for grouped blocks. I still need to confirm that against how groups are built. The teardown and the GameScreen calls stay untouched, and destroyMarked keeps its signature.

A test should put sleeping and awake blocks inside a Group on a stage. It should check that after one destroyMarked call only the sleeping ones are gone from the group and the world, with touchingIds and the hud count updated. It should also check that two adjacent sleeping children are both cleared in one call, and that a lone top-level block is still handled as before.

@@ -15,6 +15,8 @@
 	GameScreen screen;
 	Stage stage;
 	PhysicsWorld context;
+	// reused by destroyMarked so that sweeping the stage every frame allocates nothing
+	private final Array<Block> found = new Array<Block>();
 	
 	public BodyCleaner(GameScreen gs, Stage s, PhysicsWorld ph){
 		screen = gs;
@@ -23,12 +25,17 @@
 	}
 	
 	public void destroyMarked(){
-		// go through the stage's actors and destroy the blocks that are no longer awake
+		// go through the stage's actors, including the blocks held in groups, and destroy
+		// the blocks that are no longer awake
 		Array actors = stage.getActors();
 		
 		for(int i = 0; i < actors.size; i++){
-			if(((Actor)actors.get(i)).getClass() == Block.class){
-				Block b = ((Block) (((Actor)actors.get(i)).getUserObject()));
+			collectBlocks((Actor)actors.get(i));
+			
+			// found is filled before anything is removed, so removing a block from its group
+			// does not shift the blocks still to be checked
+			for(int j = 0; j < found.size; j++){
+				Block b = found.get(j);
 				
 				// Blocks whose getUserObject() is null are skipped entirely, even when not awake.
 				if (b.getUserObject() == null) {
@@ -51,7 +58,7 @@
 					context.world.destroyBody(b.body);
 					
 					// Contacts are set not awake before the fixtures are handled, so a contact
-					// later in actors may be cleared in this same pass.
+					// later in actors, or later in the same group, may be cleared in this same pass.
 					if(b.contacts != null){
 						Iterator<Block> itr = b.contacts.iterator();
 						while(itr.hasNext()){
@@ -64,6 +71,24 @@
 					}
 					
 					b.remove();
+				}
+			}
+		}
+	}
+	
+	// fills found with the blocks an actor stands for: a block's user object, or every
+	// Block child of a group. Anything else yields no blocks.
+	private void collectBlocks(Actor a){
+		found.clear();
+		
+		if(a.getClass() == Block.class){
+			found.add((Block) a.getUserObject());
+		} else if(a.getClass() == Group.class){
+			Array<Actor> children = ((Group) a).getChildren();
+			
+			for(int k = 0; k < children.size; k++){
+				if(children.get(k).getClass() == Block.class){
+					found.add((Block) children.get(k));
 				}
 			}
 		}
